When contact names are built from their separate parts, titles and generational or academic suffixes are treated as ordinary names. "Ann Lee Jr." ends up with "Jr." as the last name and "Lee" as the middle name, and "Dr. Lee" gets "Dr." as the first name, while the prefix and suffix fields always stay empty.

Callers should be able to ask for common titles and suffixes to be recognised and stored in the prefix and suffix fields, with the real names placed as usual. Callers that don't ask must keep getting exactly today's results.

The joined string has five positions, and the contact form reads index 0 as the prefix and index 4 as the suffix. `joinParts` never fills either of them. Each of its multi-part branches ends in a `joinFields` call whose first and last arguments are the literal `null`, so whatever the name contains, those two positions come out as the empty marker.

The words themselves are not lost; they land in the wrong place. `joinParts` only counts the parts that are left after blank ones are dropped, and it assigns them by position. Take `["Ann", "Lee", "Jr."]` with `useFirstAndLastName` set. The three-part branch looks up `cleaned[1]` for the third field and `cleaned[2]` for the fourth, so "Lee" becomes the middle name and "Jr." becomes the last name.

The two-part case goes wrong in the same way. For `["Dr.", "Lee"]` with the flag, `firstName` is "Dr." and the fourth field is "Lee". Assuming `lookup` returns the text it is given, the result is `⌂→Dr.→⌂→Lee→⌂`. Anything that sorts or searches by first name then treats a title as a name.

The simplest place to solve this is before the parts are counted. If leading titles and trailing suffixes are taken off first, the existing branches see only real name parts and their placement rules stay correct as they are. The other option would be to test for titles inside each branch, but every branch picks its parts by their position in `cleaned`, so each of them would need its own corrected arithmetic. That is three chances to get an offset wrong instead of none.

I also considered leaving this to the callers, since `copyWith` can already replace the fifth field on a joined string. It offers no way to set the first field, though, and by the time a joined string exists the suffix has already pushed the last name into the wrong position. The decision has to be made while the parts are still a list.

The detection is a third parameter, `detectAffixes`, which defaults to false. The contact mapper already calls `joinParts` with two arguments, and those calls must keep compiling and keep producing the same strings, because the results are probably saved with the contacts. With the default, the filtered list is wrapped in a `NameAndAffixes` without a prefix or suffix, so both outer arguments to `joinFields` are null, exactly as they are now. The mapper gains nothing until it opts in, and that is a separate decision.

Matching compares a part with a short fixed list, ignoring case and any trailing dots or commas, so "Dr.", "dr" and "DR" all count. I deliberately do not remove dots inside a part. If I did, the initials in "M.R. Smith" would turn into "mr" and disappear into the prefix. The price is that "ph.d" and "m.d" have to be listed next to "phd" and "md", which is cheap and easy to read.

The lists are conservative on purpose. A wrong match moves part of somebody's real name, whereas a missed one only leaves today's behaviour in place. That is why "v", "ma" and "do" are not suffixes, since each is more likely to be an initial or a surname. I leave "sir" out of the titles for a different reason: it is normally followed by a first name, which conflicts with the rule I want for a title in front of a single name.

Detection must never use up the whole name. `splitAffixes` looks for titles in everything except the last part, and for suffixes in everything except the first remaining part, so at least one name is left whenever the input has a non-blank part. A contact called just "Dr." therefore still comes back as the plain text "Dr.". For `["Dr.", "Jr."]` the title goes to the prefix and "Jr." is kept as the name. Several affixes in a row are also handled: `["Prof.", "Dr.", "Ann", "Lee"]` gives the prefix "Prof. Dr.".

Commas need some care because `whitespaceRegex` does not split on them. "Ann Lee, Jr." arrives as "Ann", "Lee," and "Jr.", and once the suffix is gone the last name would keep a comma that only existed to introduce it. So the final name part loses its trailing comma, but only when a suffix was actually found. "Lee, Ann" has no suffix, so its comma is not touched. A part consisting of nothing but a comma is kept as it is, so that the name cannot become blank.

The single-part branch needs a real decision. Today it returns the trimmed part as plain text, which has no room for a prefix or suffix. When either was found, the result has to use the separated format instead. A lone name after a title is usually a surname, so with `useFirstAndLastName` it goes to the fourth field, where "Lee" in "Dr. Lee" already lands today. In the other cases, including "Ann Jr.", it goes to the second field. When nothing was found, the plain text result stays.

With detection on and the flag set, `["Dr.", "Lee"]` now leaves `["Lee"]` as the names and "Dr." as the prefix, and the result is `Dr.→⌂→⌂→Lee→⌂`. `["Ann", "Lee", "Jr."]` leaves two names, so it takes the two-part branch and gives `⌂→Ann→⌂→Lee→Jr.`. The last name is finally "Lee", and the middle name is empty as it should be. Both results again assume that `lookup` passes the text through.

The prefix and suffix go through `lookup` like every other field, so one that fails to parse is written as the empty marker. For that reason the single-part branch checks the raw values in `split`, not the looked-up ones. Otherwise a failed lookup would silently switch the result back to plain text. I only call `lookup` when there is an affix, so calls with the default do no extra parsing.

The tests should first pin down the default: with two arguments, `["Ann", "Lee", "Jr."]` must still put "Jr." in the fourth field. With detection on, they should cover both values of `useFirstAndLastName`, a title alone, a title with one name, stacked titles, "Ph.D.", the comma in "Lee,", and "M.R." staying a name. A list of blank parts should still give an empty string. A long name such as `["Dr.", "A", "B", "C", "D", "Jr."]` is also worth a case, because it shows that the last branch now passes both outer fields along.

@@ -99,23 +99,91 @@
     // Remove blank entries so they don't appear in later calculations.
     private fun List<String>.trimParts() = filter { it.isNotBlank() }
 
-    /**
-     * Utility to join name parts into a SeparatedFields string, filling the second to fourth fields.
+    // Compared without case and without trailing dots or commas, so "Dr.", "dr" and "DR" all match.
+    // Dots inside a part still count: "M.R." is a pair of initials, not "Mr".
+    private val namePrefixes = setOf("mr", "mrs", "ms", "miss", "mx", "dr", "prof", "rev")
+
+    // "v", "ma" and "do" are left out: they are more often an initial or a surname than a suffix.
+    private val nameSuffixes = setOf("jr", "sr", "ii", "iii", "iv", "phd", "ph.d", "md", "m.d", "esq")
+
+    /**
+     * Name parts with the titles before them and the suffixes after them taken off.
+     */
+    private class NameAndAffixes(
+        val names: List<String>,
+        val prefix: String? = null,
+        val suffix: String? = null,
+    )
+
+    private fun String.isOneOf(affixes: Set<String>): Boolean {
+        val bare = trim().trimEnd('.', ',')
+        return affixes.any { it.equals(bare, ignoreCase = true) }
+    }
+
+    private fun List<String>.joinAffixes(): String? =
+        takeIf { it.isNotEmpty() }?.joinToString(" ") { it.trim() }
+
+    /**
+     * Separates leading titles and trailing suffixes from the names. At least one part always stays
+     * a name, so "Dr." alone is not treated as a title.
+     */
+    private fun splitAffixes(parts: List<String>): NameAndAffixes {
+        val prefixCount = parts.dropLast(1).takeWhile { it.isOneOf(namePrefixes) }.size
+        val rest = parts.drop(prefixCount)
+        val suffixCount = rest.drop(1).takeLastWhile { it.isOneOf(nameSuffixes) }.size
+        val names = rest.dropLast(suffixCount)
+        return NameAndAffixes(
+            // In "Ann Lee, Jr." the comma only introduces the suffix, so it goes away with it.
+            names = if (suffixCount > 0) {
+                names.dropLast(1) + names.last().trim().let { name -> name.trimEnd(',').ifBlank { name } }
+            } else {
+                names
+            },
+            prefix = parts.take(prefixCount).joinAffixes(),
+            suffix = rest.takeLast(suffixCount).joinAffixes(),
+        )
+    }
+
+    /**
+     * Utility to join name parts into a SeparatedFields string, filling the second to fourth fields
+     * and, with detectAffixes, the first and fifth as well.
      * @param nameParts The name parts to join; blank parts are ignored
      * @param useFirstAndLastName If true, the last part goes to the fourth field; otherwise the last part goes to the third field and the fourth stays empty
-     * @return The joined string, the trimmed part if only one is left, or an empty string if none is left
-     */
-    fun joinParts(nameParts: List<String>, useFirstAndLastName: Boolean): String {
+     * @param detectAffixes If true, leading titles ("Dr.") go to the first field and trailing suffixes ("Jr.") to the fifth, and only the parts between them count as name parts
+     * @return The joined string, the trimmed part if only one is left and no title or suffix was taken off, or an empty string if none is left
+     */
+    fun joinParts(
+        nameParts: List<String>,
+        useFirstAndLastName: Boolean,
+        detectAffixes: Boolean = false,
+    ): String {
         // Blank parts are removed before counting, so ["Ann", " "] goes through the single-part
         // branch.
-        val cleaned = nameParts.trimParts()
+        val parts = nameParts.trimParts()
+        val split = if (detectAffixes) splitAffixes(parts) else NameAndAffixes(parts)
+        val prefix = split.prefix?.let { lookup(it) }
+        val suffix = split.suffix?.let { lookup(it) }
+        val cleaned = split.names
         return when (cleaned.size) {
             0 -> ""
-            // A single part comes back trimmed as plain text, not in the separated format and not
-            // passed through lookup.
+            // A single part without title or suffix comes back trimmed as plain text, not in the
+            // separated format and not passed through lookup.
             1 -> {
-                cleaned.first()
-                    .trim()
+                val name = cleaned.first().trim()
+                if (split.prefix == null && split.suffix == null) {
+                    name
+                } else {
+                    // A lone name after a title is usually a surname: "Dr. Lee" puts Lee in field 3
+                    // with the flag. Otherwise it goes to field 1.
+                    val isLastName = useFirstAndLastName && split.prefix != null
+                    joinFields(
+                        prefix,
+                        if (isLastName) null else lookup(name),
+                        null,
+                        if (isLastName) lookup(name) else null,
+                        suffix,
+                    )
+                }
             }
             // Example: ["Ann", "Lee"] with the flag puts Ann in field 1 and Lee in field 3.
             // Without it, Lee goes to field 2.
@@ -123,7 +191,7 @@
                 val firstName = lookup(cleaned[0].trim())
                 val secondName = if (useFirstAndLastName) lookup(cleaned[1].trim()) else null
                 val thirdName = if (!useFirstAndLastName) lookup(cleaned[1].trim()) else null
-                joinFields(null, firstName, thirdName, secondName, null)
+                joinFields(prefix, firstName, thirdName, secondName, suffix)
             }
             3 -> {
                 // With useFirstAndLastName: first part, middle part and last part each get their own field.
@@ -137,7 +205,7 @@
                 val secondName = lookup(firstName)
                 val thirdName = lookup(cleaned[if (useFirstAndLastName) 1 else 2].trim())
                 val lastName = if (useFirstAndLastName) lookup(cleaned[2].trim()) else null
-                joinFields(null, secondName, thirdName, lastName, null)
+                joinFields(prefix, secondName, thirdName, lastName, suffix)
             }
             else -> {
                 // With useFirstAndLastName: all but the last 2 parts share a field, then the second to last and the last part.
@@ -148,7 +216,7 @@
                 val secondName = lookup(firstName)
                 val thirdName = lookup(cleaned[cleaned.size - 1 - if (useFirstAndLastName) 1 else 0].trim())
                 val lastName = if (useFirstAndLastName) lookup(cleaned[cleaned.size - 1].trim()) else null
-                joinFields(null, secondName, thirdName, lastName, null)
+                joinFields(prefix, secondName, thirdName, lastName, suffix)
             }
         }
     }
